The online tests pay exactly one order per card and hold exactly one post open at a time. Nothing checks that a second paid order adds to what the first stored, or that each order still reports its own amount and app id once two exist for the same card. The concurrency check covers only one slow post beside one fast one, so crossed replies among several posts in flight would slip through. I want cases for both: two orders for one card, and several held posts plus a free one on the shared client, each getting its own reply.

Today the order flow in queriesTheCardOnlineAndPaysAnOrderForIt submits one order of 20000 for APP0001, pays it, and checks that storemoney reads "20000". It also checks that CheckRechargeStatusSync gives tradestate "1" and reloadamt "20000", and that querySingleOrderSync("APP0001") returns the server's orderno. Because only one order exists, these checks cannot tell a per-order record from a single last-order slot. With one order, "the amount of this order" and "the amount of the last order" are the same value.

The same holds for the balance. Starting from "0", one payment of 20000 gives "20000", whether the server adds or overwrites. A second payment is what tells the two apart. After orders of 20000 and 15000 are both paid, adding gives "35000", while overwriting would give "15000". So the new case pays the first order, checks "20000" in between, then pays the second and expects "35000". The in-between check keeps a failure readable: it shows whether the first payment already went wrong.

Each order must also still answer for itself. CheckRechargeStatusSync on the first orderno should give reloadamt "20000" and the second "15000". querySingleOrderSync("APP0011") and ("APP0012") should each return their own server orderno. I also want the two order ids to differ, since everything after that depends on it. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so one more static import is all it takes.

Every test gets a fresh server from Env.signedIn in setUp, and the existing order test asserts the card starts at "0". So the new case can rely on a zero start without repeating that check. I use app ids APP0011 and APP0012 rather than APP0001 so the cases are not coupled by id, even though each runs against its own server anyway. Both orders are submitted before either is paid, so two unpaid orders exist at the same moment, which is the harder case for a server that tracks only one.

On the concurrency side, concurrentPostsEachGetTheirOwnReply builds its HttpServer inline. The handler counts down slowArrived when the path is "/slow", waits up to ten seconds on release, and then echoes the path with its length as the byte count. Only one path can be held and the latch is fixed at one, so the test proves that one stalled post neither blocks nor swallows the reply of one other post. If the shared client matched replies to posts wrongly once several were open, one held post would not show it.

The new case holds three posts, "/held1", "/held2" and "/held3", behind a latch of three. Once all three have arrived it sends "/free" and expects "/free" back at once. Then it releases the held ones together and expects each future to return its own path. Today no test opens more than two connections at a time. With the new case, four are in flight before any held one completes.

To avoid a second copy of the handler, I move the server setup into a private static helper. It takes the set of held paths, the arrival latch and the release latch, and returns the started server. The existing test then calls it with Collections.singleton("/slow"), slowArrived and release. That keeps its behaviour exactly: only "/slow" is held, the latch is counted down once on arrival, the wait is still ten seconds, and the reply is still the path. Its assertions and its finally block that stops the server stay as they are. The comments that explained the port 0 choice, the cached pool and the ASCII length move into the helper with the code they describe. A short comment at the call site says which path is held.

I considered a count of held requests in place of a set of paths, but the handler has to decide per request whether to wait. A set of path strings decides that directly and lets the reply stay the path itself. A held set with one element reproduces the old test exactly, which is the best sign that the helper is right.

The helper uses a cached thread pool, as the inline code did, so the held handlers and the free one run at once. With a fixed pool smaller than four, "/free" could queue behind the held requests and the test would hang until the ten-second wait ran out. A held set larger than the number of handlers in flight is the setup's responsibility, not the helper's.

In the new test I put the whole body in try and count release down again in finally before stopping the server. If the arrival wait or the "/free" check fails, the held handlers would otherwise sit out their full ten seconds on a latch nobody releases. A second countDown on a latch already at zero does nothing, so the normal path is unaffected. I leave the existing test's structure alone, since that is outside what I am asked to change.

The futures are created in a loop with a lambda that captures base and the loop variable path. Both are effectively final, since the enhanced for gives each iteration its own variable. The futures go into a list in the same order as the paths, so the final loop can compare heldPaths.get(i) with held.get(i).get(10, TimeUnit.SECONDS) and name exactly which reply came back wrong.

New imports are java.util.ArrayList, Arrays, Collections, HashSet, List and Set, plus the static assertNotEquals. InetSocketAddress and Executors stay in use inside the helper, so nothing becomes unused.

The header comment describes what the file's tests cover. It now says that concurrent posts are checked for a single post, which stops being the whole story. I extend it to mention two orders for one card adding up, and the several-held case. The sentence about the last test and the second server keeps its meaning and is only rewrapped.

What these cases pin down is that stored money is a sum over paid orders, that status and lookup are per order and per app id, and that the shared client keeps each reply with its own post when four are open together. None of the existing assertions changes or weakens. The refactored test asserts exactly what it did before.

@@ -3,14 +3,16 @@
  * before each test; tearDown stops that server. Tests chain real flows: checkUpdate fetches the
  * server key, the certificate check sets terminal and user, and an order is submitted, paid,
  * checked and looked up. Other tests fetch POS parameters, a load reversal MAC, an operator login
- * and a device key. Raw posts go out by three routes, and a private HttpServer checks that
- * concurrent posts on the shared client each get their own reply. The last test collects the
- * result codes for refusals and bad input, including a second server whose key the SDK has not
- * fetched.
+ * and a device key. Two orders for the same card are paid in turn, and the stored money must add
+ * up while each order keeps its own amount and app id. Raw posts go out by three routes, and a
+ * private HttpServer checks that concurrent posts on the shared client each get their own reply,
+ * both for one held post and for several held at once. The last test collects the result codes
+ * for refusals and bad input, including a second server whose key the SDK has not fetched.
  */
 package com.soldavan.cardsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.soldavan.cardsdk.biz.SDKBussinessApi;
@@ -23,7 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -96,29 +104,8 @@
     public void concurrentPostsEachGetTheirOwnReply() throws Exception {
         CountDownLatch slowArrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The cached pool lets the blocked /slow handler
-        // and the /fast handler run at the same time.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /slow signals its arrival, then waits up to ten seconds for release, so it stays
-            // open while /fast is sent.
-            if (path.equals("/slow")) {
-                slowArrived.countDown();
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The reply body is the request path. Its char length equals its byte count because
-            // the paths are ASCII.
-            exchange.sendResponseHeaders(200, path.length());
-            exchange.getResponseBody().write(path.getBytes());
-            exchange.close();
-        });
-        http.start();
+        // Only /slow is held open until release, so it stays open while /fast is sent.
+        HttpServer http = echoServer(Collections.singleton("/slow"), slowArrived, release);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         FutureTask<String> slow = new FutureTask<>(() -> MyHttpClientUrlConn.instance().doPost(base + "/slow"));
         new Thread(slow).start();
@@ -137,6 +124,37 @@
     }
 
     @Test
+    public void severalHeldPostsEachGetTheirOwnReply() throws Exception {
+        // Three posts are held open on the shared client at once, then a fourth is sent. Each of
+        // the four must come back with its own path once the held ones are released together.
+        List<String> heldPaths = Arrays.asList("/held1", "/held2", "/held3");
+        CountDownLatch allArrived = new CountDownLatch(heldPaths.size());
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer http = echoServer(new HashSet<>(heldPaths), allArrived, release);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            List<FutureTask<String>> held = new ArrayList<>();
+            for (String path : heldPaths) {
+                FutureTask<String> task = new FutureTask<>(() -> MyHttpClientUrlConn.instance().doPost(base + path));
+                held.add(task);
+                new Thread(task).start();
+            }
+            // All three are in flight before the free post starts, which must not wait for them.
+            assertTrue(allArrived.await(10, TimeUnit.SECONDS));
+            assertEquals("/free", MyHttpClientUrlConn.instance().doPost(base + "/free"));
+            release.countDown();
+            for (int i = 0; i < heldPaths.size(); i++) {
+                assertEquals(heldPaths.get(i), held.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Releasing again is harmless, and frees the held handlers if an assertion failed
+            // before the release above.
+            release.countDown();
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void queriesTheCardOnlineAndPaysAnOrderForIt() throws Exception {
         JSONObject before = new JSONObject(sdk.onLineQuery(Env.CARD_NO)).getJSONObject("data");
         // The card starts with nothing stored, so the 20000 seen later comes only from this order.
@@ -173,6 +191,40 @@
         JSONObject query = new JSONObject(sdk.querySingleOrderSync("APP0001"));
         assertEquals(0, query.getInt("result"));
         assertEquals(orderNo, query.getJSONObject("data").getString("orderno"));
+    }
+
+    @Test
+    public void twoPaidOrdersAddUpOnTheSameCard() throws Exception {
+        // Both orders exist before either is paid. The card starts at 0, as checked above, so it
+        // must hold 20000 after the first payment and 35000 after the second.
+        Map<String, Object> first = sdk.submitOrderSync(Env.orderJson("APP0011", 20000));
+        Map<String, Object> second = sdk.submitOrderSync(Env.orderJson("APP0012", 15000));
+        assertEquals(0, first.get("result"));
+        assertEquals(0, second.get("result"));
+        String firstNo = (String) first.get("order_id");
+        String secondNo = (String) second.get("order_id");
+        assertNotEquals(firstNo, secondNo);
+
+        assertEquals(0, sdk.toRechargeSync(new JSONObject().put("orderno", firstNo).toString()).get("result"));
+        JSONObject between = new JSONObject(sdk.onLineQuery(Env.CARD_NO)).getJSONObject("data");
+        assertEquals("20000", between.getString("storemoney"));
+        assertEquals(0, sdk.toRechargeSync(new JSONObject().put("orderno", secondNo).toString()).get("result"));
+        JSONObject after = new JSONObject(sdk.onLineQuery(Env.CARD_NO)).getJSONObject("data");
+        assertEquals("35000", after.getString("storemoney"));
+
+        // Each order still reports only its own amount, and is found by its own app id.
+        Map<String, Object> firstCheck = sdk.CheckRechargeStatusSync(
+                new JSONObject().put("orderno", firstNo).toString());
+        assertEquals("1", firstCheck.get("tradestate"));
+        assertEquals("20000", firstCheck.get("reloadamt"));
+        Map<String, Object> secondCheck = sdk.CheckRechargeStatusSync(
+                new JSONObject().put("orderno", secondNo).toString());
+        assertEquals("1", secondCheck.get("tradestate"));
+        assertEquals("15000", secondCheck.get("reloadamt"));
+        assertEquals(firstNo, new JSONObject(sdk.querySingleOrderSync("APP0011"))
+                .getJSONObject("data").getString("orderno"));
+        assertEquals(secondNo, new JSONObject(sdk.querySingleOrderSync("APP0012"))
+                .getJSONObject("data").getString("orderno"));
     }
 
     @Test
@@ -240,4 +292,35 @@
         // tearDown only stops server, so the second server is stopped here.
         other.stop();
     }
+
+    /**
+     * Starts a private HttpServer on a free port of 127.0.0.1 whose reply body is the request path.
+     * A request for one of the held paths counts down arrived, then waits up to ten seconds for
+     * release, so it stays open while other posts are sent. Callers stop the server themselves.
+     */
+    private static HttpServer echoServer(Set<String> held, CountDownLatch arrived, CountDownLatch release)
+            throws Exception {
+        // Port 0 lets the system pick a free port. The cached pool lets held handlers and the
+        // others run at the same time.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.setExecutor(Executors.newCachedThreadPool());
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (held.contains(path)) {
+                arrived.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The reply body is the request path. Its char length equals its byte count because
+            // the paths are ASCII.
+            exchange.sendResponseHeaders(200, path.length());
+            exchange.getResponseBody().write(path.getBytes());
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
